The radial basis and inverse transfer functions are both drawn as a bare letter F, so a diagram containing them cannot tell one from the other, or from a function the program does not recognise. Each should get its own curve icon showing the shape of the function, in the same style as the other curve icons. Unrecognised names should keep the F.

The paint method picks a drawing routine by comparing mFileName against a chain of names. Most branches lead to a routine of their own, but the ones for netinv and radbas both call nnSymbols.paintStringSymbol with "F", and the comment above the chain says this is the same glyph any unmatched name receives. Two functions that are fully known to the program therefore look like unknown ones. This matters in practice: the example program treats RADBAS specially when it builds a layer, so radial basis layers do turn up in networks people look at.

The chain already has the right mechanism, so I keep it and point these two branches at new private routines. Passing a different letter to paintStringSymbol would separate the two icons, but it would say nothing about the functions, while neighbouring branches such as satlin have dedicated routines. Building a GeneralPath and handing it to nnSymbols.paintTransferCurveSymbol is what the code beside the new routines does, so line style and any axes come from the shared helper and the new icons should match the rest without drawing code of their own.

For radbas I want a bell: flat at 0 from x = -12 to -10, rising to (0,10), and falling back to 0 at x = 10. The control points next to the peak sit at y = 10 and those next to the feet at y = 0, so the curve is level at all three points and has no corner at the top. Each side passes through height 5 at about 4.6 units from the centre. Today a function whose mFileName is "radbas" gives the letter F; afterwards it gives this bell.

For netinv the awkward point is zero, where the inverse has no value. One continuous line would draw a false stroke through the origin, so the path holds two separate pieces, the second begun with its own moveTo. I take y = 12/x as the model: the right branch runs from (1,12) to (12,1), and the left one mirrors it from (-12,-1) to (-1,-12). With control points (2,3) and (3,2) the right branch passes through (3.5,3.5), whose product is 12.25, close enough to 12 at icon size. All of it stays within 12 units of the centre. A "netinv" function goes from the F to these two branches. The helper probably only strokes what it is given; that should be checked, since filling would spoil an open path.

The comment above the chain has to change too, because it names netinv and radbas as falling back to F. Matching stays exact and case-sensitive. A test could paint RADBAS and NETINV into two small images and assert that they differ from each other and from an image of the F glyph. It could also check that the centre of the NETINV image has no curve stroke joining the two branches.

@@ -35,17 +35,16 @@
     
     public void paint(Graphics2D g)
     {
-	// Names are matched exactly and case-sensitively. netinv and radbas fall back to the F glyph
-	// like any unmatched name, and a new constant needs its own branch here to get a distinct
-	// icon.
+	// Names are matched exactly and case-sensitively. Any unmatched name falls back to the F
+	// glyph, so a new constant needs its own branch here to get a distinct icon.
 	if      (mFileName.equals("compet" )) { paintCompet(g); }
 	else if (mFileName.equals("hardlim")) { paintHardlim(g); }
 	else if (mFileName.equals("hardlims")) { paintHardlims(g); }
 	else if (mFileName.equals("logsig" )) { paintLogsig(g); }
-	else if (mFileName.equals("netinv" )) { nnSymbols.paintStringSymbol(g, "F"); }
+	else if (mFileName.equals("netinv" )) { paintNetinv(g); }
 	else if (mFileName.equals("poslin" )) { paintPoslin(g); }
 	else if (mFileName.equals("purelin" )) { paintPurelin(g); }
-	else if (mFileName.equals("radbas" )) { nnSymbols.paintStringSymbol(g, "F"); }
+	else if (mFileName.equals("radbas" )) { paintRadbas(g); }
 	else if (mFileName.equals("satlin" )) { paintSatlin(g); }
 	else if (mFileName.equals("satlins" )) { paintSatlins(g); }
 	else if (mFileName.equals("softmax" )) { paintSoftmax(g); }
@@ -157,6 +156,29 @@
 	nnSymbols.paintTransferCurveSymbol(g, path);
     }
     
+    private static void paintNetinv(Graphics2D g)
+    {
+        GeneralPath path = new GeneralPath();
+	// Two separate branches close to y = 12/x, with a gap at x=0 where the inverse has no value.
+        path.moveTo(-12,-1);
+	path.curveTo(-3,-2,-2,-3,-1,-12);
+	path.moveTo(1,12);
+	path.curveTo(2,3,3,2,12,1);
+	nnSymbols.paintTransferCurveSymbol(g, path);
+    }
+    
+    private static void paintRadbas(Graphics2D g)
+    {
+        GeneralPath path = new GeneralPath();
+	// A bell that peaks at (0,10) and levels out to 0 at x = -10 and x = 10.
+        path.moveTo(-12,0);
+	path.lineTo(-10,0);
+	path.curveTo(-5,0,-4,10,0,10);
+	path.curveTo(4,10,5,0,10,0);
+	path.lineTo(12,0);
+	nnSymbols.paintTransferCurveSymbol(g, path);
+    }
+    
     private static void paintPoslin(Graphics2D g)
     {
         GeneralPath path = new GeneralPath();
